The payment screen handles bad input from the page and from its own extras poorly. A non-numeric phone id for an upgrade crashes the app while init data is prepared. An empty id list produces only a bare index error in the log. A pay request that is not valid Base64, or an order missing its prepay id or sign, either crashes or silently does nothing, with no message to the user. A failed image or script on an otherwise good page marks the whole load as failed, and back then closes the screen. Bad input should fail with clear logs and user feedback, not crashes.

Several failure paths here either escape their handlers or lose the reason for the failure, and they all sit on the screen's main job: preparing init data, starting a payment, and reacting to load errors.

The first is the upgrade id parsing. In the init bridge handler the loop that fills arr with Integer.parseInt runs before the try block, and the comment above it says so: a non-numeric id is not caught. A NumberFormatException thrown there leaves the bridge handler, which is probably running on the UI thread while the bridge dispatches page messages, so the app most likely crashes. The same happens when array is null, because array.length throws before anything is caught. When array is empty the loop is fine, but arr[0] inside the try throws an index exception. The catch logs "error " plus its message, which says nothing about phone ids. refreshToken repeats the same loop outside its own try.

With array = {"12", "abc"} and type "upgrade", init today throws NumberFormatException for "abc" outside any try. Afterwards the parsing moves inside the try and goes through one helper. That helper throws IllegalArgumentException with the message "phone id at index 1 is not a number: abc". The existing catch then logs "error phone id at index 1 is not a number: abc", and the page gets no reply. That matches what already happens for any other failure in that block. With an empty array the log becomes "error upgrade requires at least one phone id, got an empty array" instead of an index message. With a null array the message ends in "got none".

I put the parsing in one private helper rather than wrapping each loop in its own try. init and refreshToken would otherwise need two copies of the same checks and the same messages. The helper still returns the whole int array, and arr is still assigned from it, so arr keeps its meaning and only arr[0] reaches the JSON. I keep "no reply to the page" on failure. Sending an error reply would change what the page receives from init, and the page may rely on that exchange.

The pay handler calls Base64.decode on whatever the page sends. android.util.Base64 throws IllegalArgumentException on bad input, for example "A", and nothing catches it, so the handler fails the same way the id loop does. I catch that case, log it, and show a toast. Then I still send the "data" + value reply and return. The comment says the reply is sent whether or not a payment was started, and that stays true on this path.

wxPay only logs when something goes wrong. If Gson throws, the stack trace is logged. If fromJson returns null, as it does for an empty string, the code sets wxPayReq to null and then throws on wxPayReq.mchId inside the same try. That is reported as a stack trace with no hint that the order was empty. If prepayId or sign is missing, api.sendReq refuses the request and returns false, out of sight. The boolean from api.sendReq is ignored. The user sees none of this.

I want wxPay to tell its caller whether it handed a request to IWXAPI, so it returns a boolean. Parsing goes into a local variable first. A parse exception, an empty order, or a missing prepayId or sign each logs its own reason and returns false before anything is sent. wxPayReq is assigned only once the order has passed those checks, just before sendReq. It stays set before sending so that a 507 event arriving afterwards still finds the right out_trade_no. One consequence: an empty order now leaves the previous wxPayReq in place instead of nulling it. No request is sent in that case, so no new result refers to it. A false return from sendReq is logged with the order's outTradeNo. The pay handler shows a toast when wxPay returns false.

Changing wxPay from void to boolean is source-compatible for any code that calls it as a statement. The only use I know of is the pay handler. Other files only open this activity through an Intent. I keep the existing Chinese toast style and call ToastUtils.showCustomToast, as the file already does for network and server errors.

onReceivedError fires for every failed request, including sub-resources such as images, fonts and scripts, not only the main document. Today any of those dismisses the wait dialog and sets isError. onBackPressed then closes the whole screen even though the page loaded and has history. I check request.isForMainFrame() and only treat a main-frame failure as a load error. Every failure is still logged, and the log line now carries the request URL and whether it was the main frame, so the log shows which resource failed. A sub-resource failure then leaves the dialog to the init or hideDialog handlers, as on a normal load.

onBackPressed has a related problem. When isError is true it calls finish() and then still runs the canGoBack check. That can call goBack on a closing activity, or call finish a second time. Its own comment admits that the history check still runs. Returning right after finish makes a failed load close the screen directly. I update that comment to match.

I leave the SSL handler alone. It cannot tell a main-frame failure from a sub-resource one the way onReceivedError can. Its behaviour of cancelling every failing certificate stays exactly as it is. I also leave getEventMessage's catch blocks untouched, since they do not bear on these failure paths.

A test should pin down these cases. Upgrade ids {"12", "abc"}, {} and null must not throw out of the init handler or refreshToken, must log the messages above, and must send no reply. A valid numeric list must still produce phone_ids equal to the first id. The pay handler given "A" must reply "dataA" and show a toast without calling wxPay. wxPay given "", a JSON object without prepayId, or malformed JSON must return false and leave wxPayReq unchanged. A complete order must return true when sendReq succeeds and must set wxPayReq. A sub-resource error must leave isError false, a main-frame error must set it, and back after a main-frame error must finish without calling goBack.

@@ -193,9 +193,20 @@
         // charset. The reply is "data" followed by the still-encoded value (value "abc" gives
         // "dataabc"), and it is sent whether or not a payment was started.
         contentWebView.registerHandler("pay", (value, callback) -> {
-            String data = new String(Base64.decode(value, Base64.NO_WRAP));
+            String data;
+            try {
+                data = new String(Base64.decode(value, Base64.NO_WRAP));
+            } catch (IllegalArgumentException e) {
+                // Malformed Base64 starts no payment, but the page still gets its usual reply.
+                LogUtils.eTag(TAG, "pay: order is not valid Base64, " + e.getMessage());
+                ToastUtils.showCustomToast("支付信息有误");
+                callback.onCallBack("data" + value);
+                return;
+            }
             if (isInstallWx()) {
-                wxPay(getApplicationContext(), data);
+                if (!wxPay(getApplicationContext(), data)) {
+                    ToastUtils.showCustomToast("发起微信支付失败");
+                }
             } else {
                 ToastUtils.showToast(R.string.about_un_install_wx);
             }
@@ -254,15 +265,13 @@
                 if (!WebViewActivity.isSameOrigin(contentWebView.getUrl(), url)) {
                     return;
                 }
-                // Parses every id even though only the first is sent. This loop is outside the try
-                // below, so a non-numeric id is not caught there.
-                if (type.equals("upgrade")) {
-                    arr = new int[array.length];
-                    for (int i = 0; i < array.length; i++) {
-                        arr[i] = Integer.parseInt(array[i]);
-                    }
-                }
                 try {
+                    // Parses every id even though only the first is sent. Missing, empty or
+                    // non-numeric ids throw with a message naming the problem; the catch below
+                    // logs it and the page gets no reply.
+                    if (type.equals("upgrade")) {
+                        arr = parseUpgradePhoneIds();
+                    }
                     String jsonData;
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("userid", userId);
@@ -270,8 +279,6 @@
                     jsonObject.put("type", type);
                     jsonObject.put("statusBarHeight", dp);
                     if (type.equals("upgrade")) {
-                        // An empty id array makes arr[0] throw; the catch below logs it and the
-                        // page gets no reply.
                         jsonObject.put("phone_ids", arr[0]);
                     }
                     // For renewal with no ids the phone_ids key is left out. For files the key is
@@ -313,6 +320,26 @@
         }
         LogUtils.dTag(TAG, "isInstallWx: " + ab.get());
         return ab.get();
+    }
+
+    /**
+     * Parses the phone ids for the upgrade type. Throws IllegalArgumentException naming the
+     * problem when the ids are missing, empty or not numeric.
+     */
+    private int[] parseUpgradePhoneIds() {
+        if (array == null || array.length == 0) {
+            throw new IllegalArgumentException("upgrade requires at least one phone id, got "
+                    + (array == null ? "none" : "an empty array"));
+        }
+        int[] ids = new int[array.length];
+        for (int i = 0; i < array.length; i++) {
+            try {
+                ids[i] = Integer.parseInt(array[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("phone id at index " + i + " is not a number: " + array[i], e);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -419,13 +446,10 @@
                     LogUtils.iTag(TAG, "刷新token code: " + code);
                     PreferenceUtil.savePreToken(PhoneApp.getAppContext(), token);
                     waitDialog.dismiss();
-                    if (type.equals("upgrade")) {
-                        arr = new int[array.length];
-                        for (int i = 0; i < array.length; i++) {
-                            arr[i] = Integer.parseInt(array[i]);
+                    try {
+                        if (type.equals("upgrade")) {
+                            arr = parseUpgradePhoneIds();
                         }
-                    }
-                    try {
                         String jsonData;
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("userid", userId);
@@ -491,9 +515,14 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
-            LogUtils.eTag(TAG, "网页加载报错 onReceivedError" + error.getDescription());
-            waitDialog.dismiss();
-            isError = true;
+            LogUtils.eTag(TAG, "网页加载报错 onReceivedError" + error.getDescription()
+                    + ", url: " + request.getUrl() + ", mainFrame: " + request.isForMainFrame());
+            // Only a failed main document counts as a load error; a failed image or script on a
+            // page that otherwise loaded leaves the wait dialog and back navigation alone.
+            if (request.isForMainFrame()) {
+                waitDialog.dismiss();
+                isError = true;
+            }
 
 
         }
@@ -510,39 +539,57 @@
     }
 
     /**
-     * Parses the decoded order with Gson, copies its fields into a PayReq with the fixed package
-     * value Sign=WXPay, and sends it through IWXAPI. A parse error is logged and no request is
-     * sent. If parsing throws, wxPayReq keeps the previous order.
-     */
-    public void wxPay(Context appContext, String data) {
+     * Parses the decoded order with Gson, checks that it carries a prepay id and a sign, copies its
+     * fields into a PayReq with the fixed package value Sign=WXPay, and sends it through IWXAPI.
+     * Returns true only when IWXAPI accepted the request. An order that does not parse, is empty
+     * or lacks those fields is logged with the reason, no request is sent, and wxPayReq keeps the
+     * previous order.
+     */
+    public boolean wxPay(Context appContext, String data) {
         IWXAPI api = WXAPIFactory.createWXAPI(appContext, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
         // Removes non-breaking space characters (U+00A0) from the JSON text before Gson parses it.
         String wx_sign = data.replaceAll("\u00a0", "");
+        WxPayReq order;
         try {
-            wxPayReq = new Gson().fromJson(wx_sign, WxPayReq.class);
-            PayReq payReq = new PayReq();
-            payReq.appId = "YOUR_WX_APP_ID";
-            payReq.partnerId = wxPayReq.mchId;
-            payReq.prepayId = wxPayReq.prepayId;
-            payReq.packageValue = "Sign=WXPay";
-            payReq.nonceStr = wxPayReq.randomStr;
-            payReq.timeStamp = wxPayReq.timesTamp;
-            payReq.sign = wxPayReq.sign;
-            api.sendReq(payReq);
+            order = new Gson().fromJson(wx_sign, WxPayReq.class);
         } catch (Exception e) {
-            LogUtils.eTag(TAG, "wx_sign: " + Log.getStackTraceString(e));
+            LogUtils.eTag(TAG, "wx_sign: order is not valid JSON, " + Log.getStackTraceString(e));
             e.printStackTrace();
-        }
+            return false;
+        }
+        if (order == null) {
+            LogUtils.eTag(TAG, "wx_sign: order is empty");
+            return false;
+        }
+        if (order.prepayId == null || order.sign == null) {
+            LogUtils.eTag(TAG, "wx_sign: order " + order.outTradeNo + " lacks prepayId or sign");
+            return false;
+        }
+        wxPayReq = order;
+        PayReq payReq = new PayReq();
+        payReq.appId = "YOUR_WX_APP_ID";
+        payReq.partnerId = order.mchId;
+        payReq.prepayId = order.prepayId;
+        payReq.packageValue = "Sign=WXPay";
+        payReq.nonceStr = order.randomStr;
+        payReq.timeStamp = order.timesTamp;
+        payReq.sign = order.sign;
+        if (!api.sendReq(payReq)) {
+            LogUtils.eTag(TAG, "wx_sign: IWXAPI rejected the pay request for order " + order.outTradeNo);
+            return false;
+        }
+        return true;
     }
 
 
     @Override
     public void onBackPressed() {
         Log.i(TAG, "back");
-        // After a load error, finish is requested here, and the history check below still runs.
+        // After a load error the screen closes at once instead of walking the page history.
         if (isError) {
             finish();
+            return;
         }
         if (contentWebView.canGoBack()) {
             contentWebView.goBack();
